Tapping follow or unfollow on a row in the follow list is fragile. The reply updates whatever text view was tapped and whatever row sits at the tapped position when it arrives. After scrolling, a refresh or a load-more, that can be a different row, or no row at all. A quick second tap sends a second request. The net count handed back to the profile screen also moves on every reply, even when the reply leaves the state as it was. Each user should have at most one request in flight. Replies should reach the right row, and the count should reflect only real changes.

Today a tap on a row button calls changeFollowState with four things: the adapter position, the TextView that was tapped, the user id and the current flag. The request goes out through RetrofitService.setFollow. When the reply comes back, handleFollowResponse restyles that same TextView, adjusts followCount, and writes the new flag with adapter.getDataList().get(position). The method's own comment already admits the weak spot: position must still index the same row when the reply arrives.

Nothing makes that true. The list is a ListView, which recycles row views. If the user taps a button and scrolls before the reply lands, the captured TextView may already be showing another user, and the reply paints the wrong label onto it. Pull-to-refresh calls refreshListData, which clears and refills the list. After that, position can point at a different user, or past the end of a shorter list, and get(position) then throws. Load-more only appends, so it is safer, but a refresh that lands between the tap and the reply is enough to break things.

The second problem is repeated taps. On a row whose flag is not 1, the click calls changeFollowState at once, and nothing marks the row as busy. The stored flag only changes when the reply arrives, so two quick taps both read follow 0. Both send followNum 1, and if both replies say 1, followCount drops twice. On a followed row the confirmation dialog slows this down but does not prevent it.

The third problem is how followCount is worked out. It depends only on the reply: follow 1 means minus one, and anything else means plus one. Suppose the row had follow 0, the app sent 1, and the server answered 0 because it refused. The button stays on "添加关注", yet followCount still rises by one. That number goes back to the profile screen, which opens this screen with readyGoForResult and reads "focus_num" from the result built in finish. So the profile screen can end up adjusting its follow count for a change that never happened.

I want to keep the sign convention as it is, because the profile screen already reads it that way: a new follow counts as minus one and an unfollow as plus one. What changes is when the count moves. The baseline is the follow value passed to changeFollowState, which is the state at click time. If "followed" before the request (flag 1) differs from "followed" in the reply (flag 1), the count moves in the usual direction. Otherwise it stays put. Flags 0 and 2 both count as not followed, which matches bindItem showing both as the follow label.

For the row update I look rows up by user id instead of by position. A new helper, applyFollowState, walks adapter.getDataList() and writes the flag into every row whose id matches. It still writes 1 for a reply of 1 and 0 for anything else, as the old code did. I then call notifyDataSetChanged and let bindItem draw the label, instead of restyling a captured TextView. bindItem already sets text, colour and background from the flag, so the look of a settled row does not change. It also fixes the recycling problem for free, because every visible row is redrawn from its own data. If a refresh happened in the meantime, the refreshed rows probably came from the server already in the new state, and writing the same flag again does no harm.

I considered a simpler fix: keep position and check that the row at that position still has the same id before writing. That handles a refresh only partly, because a matching row at another position would be missed. It also does nothing for the recycled TextView. Matching by id handles both cases and needs no bookkeeping about positions.

For repeated taps I add a set of pending user ids. changeFollowState adds the id before sending and returns at once if the id is already there. The click listener makes the same check before it opens the dialog, so a pending row does not even ask for confirmation. bindItem calls setEnabled on the button depending on whether the id is pending. Calling notifyDataSetChanged right after marking the id makes the disabled state show straight away. Because pending state is keyed by id rather than by view, a row that scrolls away and back, or is reloaded by a refresh, still shows as busy until its reply arrives.

The pending mark has to be cleared on every path, or the button would stay disabled forever. The success path clears it even when the entity is null; in that case, as before, rows and followCount are left alone. The failure path clears it, redraws, and shows the same follow_error toast it shows now, after the same TLog.d call.

On threading, the old code wrapped only the label and count changes in runOnUiThread and wrote the row flag directly from the callback. I put all reply handling inside runOnUiThread: clearing the pending mark, the count, the row writes and the redraw. The pending set and the adapter list are then touched only from the main thread, which also reads them in bindItem and the click listener. Retrofit probably delivers callbacks on the main thread already, in which case this costs nothing. Either way, one consistent rule is easier to reason about than a split.

To keep the capture simple, changeFollowState drops its position and TextView parameters and takes only the id and flag, both final so the callback can use them. It is private, so only the two calls in the click listener change. bindItem keeps its position parameter, which the adapter's showData still passes.

Two examples. An unfollowed row (flag 0) is tapped twice quickly, and the server accepts. Today both taps send 1, both replies say 1, followCount ends at -2, and each reply writes flag 1 at the captured position. With the change, the second tap finds the id pending and does nothing. The one reply moves followCount to -1, and every row with that id gets flag 1. In the second example, a followed row (flag 1) is confirmed for unfollow, and the server answers 1 anyway. Today followCount drops to -1 even though nothing changed. With the change, the state before and after is "followed" both times, so followCount stays 0 and the button stays "取消关注".

Several comments become false and need mending: the adapter field's note about writing flags by position, the followCount description, the bindItem and click listener comments, and the changeFollowState doc with its warning about position. The imports gain HashSet and Set for the pending set.

A test should cover these points. Finishing without taps still returns focus_num 0, which the existing profile test already exercises. With setFollow stubbed to answer follow 1 for an unfollowed row, one tap returns -1, and a double tap before the reply still returns -1 with a single request sent. A reply equal to the state at click time returns 0. A refresh between the tap and the reply must not throw, and the matching row must carry the new flag. After a failure, the button is enabled again.

@@ -50,6 +50,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, FocusListView, LoadMoreListView.OnLoadMoreListener {
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Holds the rows on screen. refreshListData clears and refills its list, addMoreListData
-     * appends to it, and changeFollowState writes follow flags into it by position.
+     * appends to it, and changeFollowState writes follow flags into every row whose id matches
+     * the user in the reply.
      */
     private ListViewDataAdapter<FocusItemEntity> adapter;
     private FocusListPresenter presenter;
@@ -74,10 +78,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Net count returned under "focus_num" in finish. It starts at 0, drops by one each time the
-     * server reports follow 1, and rises by one when the server reports any other value.
+     * Net count returned under "focus_num" in finish. It starts at 0. A reply drops it by one when
+     * the server reports follow 1 for a user whose flag was not 1 when the request was sent, and
+     * raises it by one when the server reports any other value for a user whose flag was 1. A
+     * reply that leaves the state as it was leaves the count unchanged.
      */
     private int followCount;
+    /**
+     * Ids of users whose follow request has been sent and not yet answered. bindItem disables the
+     * button of any row with such an id, and changeFollowState ignores a second request for it.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     /**
      * userId is the user whose list is loaded, taken from extras. currentUserId is the id of
      * AppApplication's user entity, and bindItem uses it to hide the button on that user's own
@@ -154,7 +165,8 @@
 
                     // A row whose id equals currentUserId gets no button. Other rows show the
                     // unfollow label on gray when follow is 1 and the follow label on blue
-                    // otherwise, so a follow value of 0 or 2 both show as follow.
+                    // otherwise, so a follow value of 0 or 2 both show as follow. While a request
+                    // for the row's user is pending, the button keeps its label but is disabled.
                     public void bindItem(final int position, final FocusItemEntity item) {
                         Glide.with(mContext).load(item.getAvatar()).crossFade().into(avatarView);
                         nameView.setText(item.getName());
@@ -163,6 +175,7 @@
                             statusView.setVisibility(View.GONE);
                         } else {
                             statusView.setVisibility(View.VISIBLE);
+                            statusView.setEnabled(!pendingFollowIds.contains(item.getId()));
                             if(item.getFollow() == 1) {
                                 statusView.setText("取消关注");
                                 statusView.setTextColor(getResources().getColor(R.color.base_msg_color));
@@ -173,17 +186,21 @@
                                 statusView.setBackgroundResource(R.drawable.rect_blue);
                             }
                         }
-                        // The listener reads item.getFollow() at click time, not bind time. A
-                        // value of 1 asks for confirmation first; any other value calls
-                        // changeFollowState at once.
+                        // The listener reads item.getFollow() at click time, not bind time, and
+                        // does nothing while a request for this user is pending. A value of 1
+                        // asks for confirmation first; any other value calls changeFollowState
+                        // at once.
                         statusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                if(pendingFollowIds.contains(item.getId())) {
+                                    return;
+                                }
                                 if(item.getFollow() == 1) {
                                     Dialog.showSelectDialog(mContext, "取消关注", "您确定要取消关注吗？", new Dialog.DialogClickListener() {
                                         @Override
                                         public void confirm() {
-                                            changeFollowState(position, (TextView)v, item.getId(), item.getFollow());
+                                            changeFollowState(item.getId(), item.getFollow());
                                         }
 
                                         @Override
@@ -192,7 +209,7 @@
                                         }
                                     });
                                 } else {
-                                    changeFollowState(position, (TextView)v, item.getId(), item.getFollow());
+                                    changeFollowState(item.getId(), item.getFollow());
                                 }
                             }
                         });
@@ -234,59 +251,88 @@
 
     /**
      * Sends the opposite of follow: 1 becomes 0 and any other value becomes 1, so 0 or 2 both send
-     * 1. The new label, the stored flag and the followCount change come from the server's reply,
-     * not from the value sent.
-     */
-    private void changeFollowState(final int position, final TextView textView, String id, int follow) {
+     * 1. The id stays in pendingFollowIds until the reply or the failure arrives, and a call for an
+     * id that is already pending does nothing. The stored flag and the followCount change come
+     * from the server's reply, compared with follow as it was when the request was sent.
+     */
+    private void changeFollowState(final String id, final int follow) {
+        if(pendingFollowIds.contains(id)) {
+            return;
+        }
         int followNum;
         if(follow == 1) {
             followNum = 0;
         } else {
             followNum = 1;
         }
+        pendingFollowIds.add(id);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         RetrofitService.getInstance().setFollow(id, followNum, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 handleFollowResponse((FollowEntity) o, response);
             }
 
-            // A null entity leaves everything unchanged. Label and followCount changes go through
-            // runOnUiThread, while the row flag is set directly in the callback. position must
-            // still index the same row in the adapter list when the reply arrives.
-            public void handleFollowResponse(FollowEntity entity, Response response) {
-                if(entity != null) {
-                    if(entity.getFollow() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setText("取消关注");
-                                textView.setTextColor(getResources().getColor(R.color.base_msg_color));
-                                textView.setBackgroundResource(R.drawable.rect_gray_no_focus);
-                                followCount --;
+            // Everything runs on the UI thread and the pending mark is cleared in every case. A
+            // null entity leaves the rows and followCount unchanged. Otherwise every row with this
+            // id takes the reply's flag, so rows moved or reloaded since the click are still
+            // found, and followCount moves only when the reply differs from the state sent.
+            public void handleFollowResponse(final FollowEntity entity, Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(id);
+                        if(entity != null) {
+                            boolean wasFollowing = follow == 1;
+                            boolean nowFollowing = entity.getFollow() == 1;
+                            if(nowFollowing != wasFollowing) {
+                                if(nowFollowing) {
+                                    followCount --;
+                                } else {
+                                    followCount ++;
+                                }
                             }
-                        });
-                        adapter.getDataList().get(position).setFollow(1);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setText("添加关注");
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackgroundResource(R.drawable.rect_blue);
-                                followCount ++;
-                            }
-                        });
-                        adapter.getDataList().get(position).setFollow(0);
-                    }
-                }
+                            applyFollowState(id, nowFollowing ? 1 : 0);
+                        }
+                        if(adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
                 TLog.d("follow_error", error.getMessage());
-                ((FocusActivity) mContext).showToast(mContext.getString(R.string.follow_error));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(id);
+                        if(adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        ((FocusActivity) mContext).showToast(mContext.getString(R.string.follow_error));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes flag into every row whose id equals id. It does nothing while the adapter is not
+     * built yet.
+     */
+    private void applyFollowState(String id, int flag) {
+        if(adapter == null) {
+            return;
+        }
+        for(FocusItemEntity row : adapter.getDataList()) {
+            if(id.equals(row.getId())) {
+                row.setFollow(flag);
+            }
+        }
     }
 
     @Override
